On the course review screen, tapping the back button in the title bar closes the screen at once, even when the user has just rewritten the review. One stray tap loses everything typed. Once the saved review has loaded, leaving with unsubmitted changes, by that button or the system back key, should first ask whether to discard them. Leaving an unchanged form should stay immediate.

In onClick, a tap on ibtnLeft goes straight to finish(). The form holds free text and a star rating, so there is real work to lose, and nothing on that path looks at the fields before the screen closes. The system back key has no handling in this part of the class either, so it probably closes the screen the same way. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

To know whether anything is unsubmitted, I need something to compare against. The load callback already fills every field from the model, so right after rbScore.setRating I take a snapshot of the form and keep it in loadedForm. I read it back from the views instead of from the model: a RatingBar may round a score to its step, and a null text shows as an empty one, so comparing with raw model values could report a change the user never made. Text watchers with a dirty flag are the other route, but they would also fire during the load's own setText calls, and would still count text that was typed and then deleted again.

Take a loaded comment "good" with 4 stars. If the user changes the comment to "good, but fast" and taps ibtnLeft, the present code finishes and the new words are gone. With the change, the snapshots differ, so a dialog asks, and finish() runs only if the user confirms. If the user touches nothing, or restores the comment to "good", the snapshots are equal and finish() runs immediately as today. The rating is compared as shown, so moving from 3 to 3.5 stars counts as a change too.

Until a load succeeds, loadedForm is null and there is no saved review to compare with, so leaving stays immediate, even if something has been typed. That is a limit I accept, because guessing at a blank baseline would depend on whatever defaults the layout sets. For the back key I override onBackPressed and call super when there is nothing to ask, which keeps whatever the base class does there; I still have to check that CommonActivity does nothing essential in it, since a confirmed discard goes through finish() instead. Dismissing the dialog or choosing to continue leaves the fields alone. The snapshot joins the fields with a NUL character, which a keyboard does not produce, so moving text from one field to another still shows as a difference.

MyCourseCommentActivity builds its Intent for this screen as before, and no new extra is needed. Tests should pin down that an unchanged loaded form finishes at once from both exits, that an edited one stays open until the discard is confirmed, and that cancelling keeps the typed text. A case with a null comment from the server, left untouched, is worth adding, because it must not raise the question.

@@ -6,6 +6,8 @@
  */
 package com.torriNo.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
      * from the load response.
      */
     private String name;
+
+    /**
+     * Form content as last filled from the server, or null until a load has succeeded.
+     */
+    private String loadedForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,8 @@
                 // The score arrives as text and goes through StringUtil.toFloat before it sets the
                 // star rating.
                 rbScore.setRating(StringUtil.toFloat(model.getScore()));
+                // Read back from the views, so rounding and null texts do not look like edits.
+                loadedForm = readForm();
 
             }
 
@@ -137,10 +146,49 @@
     @Override
     public void onClick(View view) {
         if (view == ibtnLeft) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (view == btnSubmot) {
             submitData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    // The fields are joined with NUL, so text moved between fields still counts as a change.
+    private String readForm() {
+        return rbScore.getRating() + "\0" + etComment.getText() + "\0" + etAdvise.getText()
+                + "\0" + etPlan.getText();
+    }
+
+    /**
+     * 询问是否放弃未提交的修改
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
